Logging out from the home screen leaves the app in a messy state. The session, cart, recently viewed, locale and dashboard entries are each removed in a separate preferences transaction. A process that dies partway through can leave the user half logged out, for example with the logged-in flag gone but the login data still stored.

After logout, the login screen opens on top of the old home screen instead of replacing it. Pressing Back returns to a home screen whose data has just been wiped, and every logout and login cycle leaves one more home instance behind.

Logout should clear everything in one step and leave a fresh login screen as the only thing in the task.

The logout branch is case 0 of the dispatcher. It casts the target to HomeActivity and then runs ten near-identical statements. Each one calls getSharedPreferences("CMS_SHARED_PREFERENCES", 0), opens a new editor, removes one key and calls apply(). After that it resets the language to "en" and starts MainActivity with from_app_launch set to false. The existing comment says plainly that the activity is not finished and stays on the back stack. That is the first half of the problem, written down as if it were intended.

Ten separate editors and ten apply() calls mean ten separate transactions. The in-memory map is updated in order, so a read right after logout on the same process probably sees every key gone. Each apply still schedules its own write to disk, though. If the process is killed between them, the stored file can be in any intermediate state. The worst case is "isLoggedIn" already removed while "login_data" and "user_profile_data" survive, or the reverse, which would look logged in with no profile. On the next launch the app then reads a combination that never existed on purpose. A logout is exactly the kind of operation that should land all at once or not at all. SharedPreferences gives that for free when every remove goes through a single editor and a single apply().

I want the list of keys to live in one place, so it is clear what "logged out" means. I will move the preferences name and the ten keys into two private static final fields on the dispatcher, and loop over the key array with one editor. The key strings and the file name stay character for character the same. Saved data written by the rest of the app keeps its meaning, and nothing outside this class needs to know the fields exist. I keep them private on purpose, because no caller builds or reads them. The only external uses construct the dispatcher with a target and a class id, such as the product details fragment passing 1 and the shipping fragment passing 2. Those paths are untouched.

I considered switching to commit() for a synchronous write. That would block the main thread inside a click handler. The atomicity I care about comes from using one editor, not from the call being synchronous, so apply() stays. The order against setLanguage("en") also stays. The single apply() runs before the language reset, just as the ten did. setLanguage probably writes its own preference entries for the new language. Because the removals are queued first, those writes still land after them, as they do today.

The second half is navigation. MainActivity is started with a plain Intent, so it is pushed on top of HomeActivity. The home screen stays alive behind the login screen, still showing a cart and profile that were just removed from storage. Back from the login screen returns to it. Logging in again probably starts another HomeActivity, so the stack grows by one home instance per cycle. The fix I want is for MainActivity to become the root of a fresh task. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly that. The whole existing task, HomeActivity included, is torn down when MainActivity starts.

I also call activity.finish() after startActivity. With CLEAR_TASK this is redundant, but it is harmless. It makes the intent readable at the call site without knowing the flag semantics, and it keeps HomeActivity from lingering if the flags were ever dropped. The from_app_launch extra is still put into a Bundle as false, so MainActivity receives the same extras it does today.

Concretely, under the current lines a user on the home screen taps logout. Ten transactions are scheduled, and the task ends up as HomeActivity with MainActivity on top. Pressing Back lands on the home screen again. Under the new lines the same tap produces one transaction that removes all ten keys together. The task then holds only MainActivity, and Back from it leaves the app. For a second example, take a process killed right after the tap. Today the stored file may keep any subset of the ten keys. After the change it keeps either all of them or none.

Edge cases are few. If a key is already absent, removing it in the shared editor is a no-op, exactly as it was with its own editor. CLEAR_TASK also removes any other activities sitting in the same task below HomeActivity. That is the intended meaning of a full logout, and MainActivity is still started with from_app_launch set to false. The other branches of onClick share nothing with this path, so they are left alone.

The old comment about the activity staying on the back stack becomes false and has to be rewritten. It should say that MainActivity now starts as the root of a cleared task and that the home activity is finished. The comment above the removals should describe one editor and one apply() instead of one per key. The only new import is android.content.SharedPreferences, for the editor's type.

A test should pin down three things. After the click, every one of the ten keys is absent. The launched intent carries both NEW_TASK and CLEAR_TASK along with from_app_launch false. The HomeActivity reports isFinishing(). A robolectric-style check on the shadow application's next started activity and on the preferences file would cover this without needing a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,23 @@
     public final int classId;
     public final Object target;
 
+    /** Preferences file that holds the session, cart, locale and dashboard data cleared on logout. */
+    private static final String LOGOUT_PREFERENCES_NAME = "CMS_SHARED_PREFERENCES";
+
+    /** Every key removed on logout. They are cleared together through one editor. */
+    private static final String[] LOGOUT_CLEARED_KEYS = {
+            "isLoggedIn",
+            "login_data",
+            "user_profile_data",
+            "cart_products",
+            "recently_viewed_products",
+            "local",
+            "language",
+            "selected_language_code",
+            "selected_language_name",
+            "dashboard_data"
+    };
+
     public ClickDispatcher(Object obj, int classId) {
         this.classId = classId;
         this.target = obj;
@@ -46,27 +64,26 @@
                 HomeActivity activity = (HomeActivity) target;
                 int defaultPageIndex = HomeActivity.DEFAULT_PAGE_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Logout: each key is removed with its own editor and asynchronous apply().
-                // Session, cart, recently viewed, locale and dashboard data are all cleared, and
-                // the language is then reset to "en".
-                activity.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().remove("isLoggedIn").apply();
-                activity.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().remove("login_data").apply();
-                activity.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().remove("user_profile_data").apply();
-                activity.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().remove("cart_products").apply();
-                activity.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().remove("recently_viewed_products").apply();
-                activity.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().remove("local").apply();
-                activity.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().remove("language").apply();
-                activity.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().remove("selected_language_code").apply();
-                activity.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().remove("selected_language_name").apply();
-                activity.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit().remove("dashboard_data").apply();
+                // Logout: all keys are removed through a single editor and one asynchronous
+                // apply(), so session, cart, recently viewed, locale and dashboard data are
+                // cleared together and never left half removed. The language is then reset to "en".
+                SharedPreferences.Editor logoutEditor =
+                        activity.getSharedPreferences(LOGOUT_PREFERENCES_NAME, 0).edit();
+                for (String key : LOGOUT_CLEARED_KEYS) {
+                    logoutEditor.remove(key);
+                }
+                logoutEditor.apply();
                 activity.setLanguage("en");
-                // MainActivity is started with from_app_launch set to false. This activity is not
-                // finished here, so it stays on the back stack.
+                // MainActivity is started with from_app_launch set to false as the root of a
+                // cleared task. This activity is finished as well, so Back from the login screen
+                // cannot return to the emptied home screen and no stale instance piles up.
                 Intent intent = new Intent(activity, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("from_app_launch", false);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
+                activity.finish();
                 return;
             case 1:
                 ProductDetailsFragment productFragment = (ProductDetailsFragment) target;
